The store offer dialog always shows the same description, whichever store it is opened for. Let callers supply their own description text when opening it, so that a store with particular terms can state them. Existing calls must keep showing the standard text.

Companion.show takes a FragmentManager and a store name, and the store name is the only thing it puts in the Bundle. The description view is then filled from R.string.zoom_offer_store_1 unconditionally, so nothing a caller passes can affect that text. Both ends need to change: the caller needs a way to hand the text over, and the view code needs to read it.

I carry the text in the fragment arguments, under its own key next to "store name", instead of in a field set on the dialog. The platform restores arguments when it recreates a fragment, whereas a plain field would be lost and the dialog would fall back to the standard text after a rotation. The two-argument show stays and delegates with a null description, so existing calls compile and still get the standard text. The null checks on fragmentManager and storeName run in the same order on both routes.

A null description falls back to the resource, and so does an empty or whitespace-only one, because an informational dialog with an empty body helps nobody. Custom text goes through CollectionUtils.formatHtml just as the resource does, so markup behaves alike in both. The consequence is that callers pass markup, not raw text, and the comment on the new method has to say so. The comments calling the description fixed and independent of the arguments also stop being true and need rewording.

Today show(fm, "Shop") displays zoom_offer_store_1, and it still does afterwards, since the description read back is null. With the new form, show(fm, "Shop", "Only on <b>weekdays</b>") displays that sentence after formatting, while show(fm, "Shop", "   ") displays zoom_offer_store_1. A test should pin down those three cases, plus one where the dialog is recreated and the custom text survives.

@@ -1,5 +1,5 @@
 /*
- * Shows an informational store-offer dialog: an optional title naming the store, a fixed
+ * Shows an informational store-offer dialog: an optional title naming the store, a fixed or custom
  * description, and two controls that only dismiss it. Companion.show puts the store name in the
  * arguments under "store name". onViewCreated reads it back and either hides the title or inserts
  * the name into the zoom_offer_store_title string.
@@ -82,8 +82,12 @@
 
     TextView descriptionView = (TextView) view.findViewById(ViewIds.offer_dialog_description);
     Intrinsics.checkExpressionValueIsNotNull(descriptionView, "view.offer_dialog_description");
-    // The description text does not depend on any argument.
-    descriptionView.setText(CollectionUtils.formatHtml(this.getString(R.string.zoom_offer_store_1)));
+    // A null or blank description argument falls back to the standard text.
+    String description = this.getArguments().getString("store description");
+    if (description == null || StringsKt.isBlank(description)) {
+      description = this.getString(R.string.zoom_offer_store_1);
+    }
+    descriptionView.setText(CollectionUtils.formatHtml(description));
     ((ImageView) view.findViewById(ViewIds.dialog_stores_close)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View v) {
@@ -111,12 +115,21 @@
      * back from the arguments.
      */
     public final void show(FragmentManager fragmentManager, String storeName) {
+      this.show(fragmentManager, storeName, null);
+    }
+
+    /**
+     * Shows description in place of the standard text. It is formatted as HTML, and a null or
+     * blank value keeps the standard text.
+     */
+    public final void show(FragmentManager fragmentManager, String storeName, String description) {
       Intrinsics.checkParameterIsNotNull(fragmentManager, "fragmentManager");
       Intrinsics.checkParameterIsNotNull(storeName, "storeName");
       DialogFragment offerDialog = new OfferStoreDialog();
       Bundle bundle = new Bundle();
       offerDialog.setArguments(bundle);
       bundle.putString("store name", storeName);
+      bundle.putString("store description", description);
       offerDialog.show(fragmentManager, "offerDtoreDialog");
     }
 
